The confirm dialog content object is hard to use and hard to read. Callers pick its behaviour by passing a bare number to the constructor, and nothing in the class says what 0 or 1 means. Inside, the recomposition skip check is copied into both branches, and `invoke` switches on the variant only to do the same thing in each case. Callers should be able to ask for "just the dialog" or "the dialog inside the app theme" by name, and the rendering should follow one path. Existing callers that pass the number 1 must keep working exactly as they do today.

Today the class is a two-argument composable function object with an `int variant` chosen at construction. `RenderContent` switches on it. Case 0 calls `TitledDialog.titledDialog` with the title and a composable lambda around `WebPageContent`. The default case wraps a fresh `new ConfirmDialogContent(this.$title, this.$message, 0)` inside `AppTheme.ThemedContent`. Each branch begins with the same guard: when `(i & 11) == 2` and `((ComposerImpl) composer).C()` is true, it calls `O()` and returns. `invoke` also switches on the variant, but both of its cases make the same `RenderContent` call and return `Unit.INSTANCE`.

The real cost is the opaque number. I know the web view activity builds this with `new ConfirmDialogContent(title, link, 1)`, and inside the class the themed branch builds its inner instance with a literal 0. A reader has to open `RenderContent` to learn that 1 means "themed" and 0 means "bare dialog". Anyone adding a call site has to guess. The duplicated guard and the redundant switch in `invoke` add noise without changing behaviour.

I am reworking the class around two named variants. I add `VARIANT_DIALOG = 0` and `VARIANT_THEMED = 1` as public constants, plus static factories `dialog(title, message)` and `themed(title, message)` that call the existing constructor with those values. `RenderContent` runs the skip guard once at the top and then takes a plain if/else on `this.variant == VARIANT_DIALOG`. The themed branch builds its inner instance with `dialog(this.$title, this.$message)` instead of a literal 0. `invoke` becomes a single call to `RenderContent` followed by `return Unit.INSTANCE`. The header comment gains a sentence naming the two factories, and the inline comments move to match the new structure.

I also considered something stronger: making the constructor private, or turning the variant into an enum. Both would break the activity's `new ConfirmDialogContent(title, link, 1)` call. The `public final int variant` field is part of the class surface and other code may read it. So the constructor and the field stay as they are, and the factories are an addition, not a replacement. I also considered rejecting unknown variant values in the constructor. Today any non-zero value falls into the default branch and renders themed, so rejecting them would change behaviour someone may rely on. The else branch keeps that meaning, and a comment says so.

Hoisting the guard is only safe because both branches used exactly the same condition and the same `O()` call before returning. The order of evaluation stays the same: the mask test runs first, and `C()` is only called when the mask test passes. The two `ViewModelLauncher.composableLambda` keys, -1084786033 and 1576518885, stay the same, and so do the arguments to `titledDialog` (100663296, 253) and to `ThemedContent` (false, false, 384, 3). Composition identity therefore does not shift.

Two worked cases. First, the activity's instance `("T", "M", 1)` invoked with `i = 3`. Since `3 & 11` is 3, not 2, the guard does not fire. Under the present code the switch falls to default and calls `ThemedContent` with an inner variant-0 instance. Under the new code, 1 is not `VARIANT_DIALOG`, so the else branch calls `ThemedContent` with `dialog("T", "M")`, which is the same inner instance. Second, any instance invoked with `i = 2` while `C()` returns true. Before, whichever branch was taken called `O()` and returned. After, the shared guard calls `O()` and returns before the variant is even looked at. The outcome is identical. A variant of 5 renders themed both before and after.

No other file needs to change. The activity may later move to `ConfirmDialogContent.themed(title, link)`, but its current line compiles and behaves exactly as before. `WebPageContent`, `TitledDialog` and `AppTheme` are called exactly as they are now.

A test should pin down the following:
- `dialog(...)` yields `variant == 0` and `themed(...)` yields `variant == 1`, with title and message kept.
- The themed path passes an inner instance whose variant is `VARIANT_DIALOG` and whose title and message are unchanged.
- A non-zero value other than 1 still takes the themed path.
- When `(i & 11) == 2` and `C()` is true, `O()` is called once and neither `titledDialog` nor `ThemedContent` is reached, for both variants.
- `invoke` returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A two-argument composable function object that shows a titled dialog with a message. Variant 0
  * calls TitledDialog.titledDialog with the title and a composable lambda wrapping WebPageContent
  * for the message. Any other variant wraps a new variant-0 instance inside AppTheme.ThemedContent,
- * so the outer instance supplies the theme and the inner one draws the dialog.
+ * so the outer instance supplies the theme and the inner one draws the dialog. The static factories
+ * dialog(...) and themed(...) name these two variants so callers need not pass bare numbers.
  */
 package dialog;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmDialogContent extends Lambda implements Function2 {
+    /** Draws the titled dialog directly; the caller must already supply the theme. */
+    public static final int VARIANT_DIALOG = 0;
+
+    /** Wraps a {@link #VARIANT_DIALOG} instance inside the app theme. */
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final String $title;
     public final String $message;
@@ -35,39 +42,34 @@
         this.$message = message;
     }
 
+    public static ConfirmDialogContent dialog(String title, String message) {
+        return new ConfirmDialogContent(title, message, VARIANT_DIALOG);
+    }
+
+    public static ConfirmDialogContent themed(String title, String message) {
+        return new ConfirmDialogContent(title, message, VARIANT_THEMED);
+    }
+
     public final void RenderContent(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // When i masked by 11 equals 2 and the composer's C() check is true, the method
-                // calls O() and returns without emitting content.
-                if ((i & 11) == 2 && ((ComposerImpl) composer).C()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                } else {
-                    TitledDialog.titledDialog(null, this.$title, null, null, null, false, false, null, ViewModelLauncher.composableLambda(composer, -1084786033, new WebPageContent(this.$message, 1)), composer, 100663296, 253);
-                    return;
-                }
-            default:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).C()) {
-                    ((ComposerImpl) composer).O();
-                    return;
-                } else {
-                    // Passes title and message unchanged into the inner variant-0 instance.
-                    AppTheme.ThemedContent(false, false, ViewModelLauncher.composableLambda(composer, 1576518885, new ConfirmDialogContent(this.$title, this.$message, 0)), composer, 384, 3);
-                    return;
-                }
+        // When i masked by 11 equals 2 and the composer's C() check is true, both variants
+        // call O() and return without emitting content.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).C()) {
+            ((ComposerImpl) composer).O();
+            return;
+        }
+        if (this.variant == VARIANT_DIALOG) {
+            TitledDialog.titledDialog(null, this.$title, null, null, null, false, false, null, ViewModelLauncher.composableLambda(composer, -1084786033, new WebPageContent(this.$message, 1)), composer, 100663296, 253);
+        } else {
+            // Any other variant is themed: passes title and message unchanged into an inner
+            // VARIANT_DIALOG instance.
+            AppTheme.ThemedContent(false, false, ViewModelLauncher.composableLambda(composer, 1576518885, dialog(this.$title, this.$message)), composer, 384, 3);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                RenderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                RenderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // RenderContent picks the branch for the variant.
+        RenderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
